Every activity lifecycle handler in the tracker writes out the same steps by hand: the log call with its fixed arguments, and a loop that passes the event to each registered listener. The stop and destroy handlers also each carry their own check for forgetting the current activity. A correction to any of these steps has to be repeated across handlers and is easy to miss in one. Each shared step should be stated once, leaving handlers to show only what is specific to their event. State updates, listener order, arguments, log output and exceptions must stay exactly as they are.

The seven handlers in LifecycleCallbacks all follow one shape. Each checks its parameters, logs the event, touches the tracker's fields if that event matters to them, and then walks callbacks to call the matching method on every listener. Only the middle part and the name of the listener method differ in any interesting way. The rest is repeated text, and it takes up most of each body.

The cost of that is practical. The order in which listeners hear about an event, and the rule that tracker state changes first, are contracts of this class, yet the loop that carries them exists seven times. If someone wants to change how listeners are called, they have to find all seven copies, and a missed one leaves a single event behaving differently from the others. A copied loop also invites the classic slip of calling the wrong listener method for the event.

The second repetition is the rule for forgetting the current activity. onActivityStopped compares currentActivity with the stopping activity directly, while onActivityDestroyed first copies the field into a local called current and compares that. The two are equivalent, but a reader has to work that out, and the comment in the destroy handler points back to the stop handler to explain itself. One rule deserves one statement, with its explanation sitting next to it.

The third is logging. Each handler calls LogBase.info with AppFolderName.INSTANCE, a decoded string, a decoded prefix joined to the activity, and then the same trailing null, 4, null. Only the two decoded strings vary. Those trailing arguments say nothing about the event, so they belong in one spot rather than in every handler.

I want three small private methods inside LifecycleCallbacks: logEvent, clearCurrentIfSame and forward. They sit there because only those handlers need them, and as an inner class it already reaches currentActivity and callbacks directly. They are private so that nothing outside gains a new entry point into the tracker. The public fields keep their names and types, and the constructor that InstanceFactory calls with null is not involved.

The forwarding loop is the only one that needs some thought, because the call inside it changes from event to event. I pass it in as a lambda that receives one listener. For most events the lambda captures just the activity; for creation it also captures savedInstanceState, and for saving state it captures outState. None of those parameters is reassigned in its handler, so capturing them is legal, and each listener gets the very same object references as before.

For the type of that lambda I prefer a tiny private interface, ListenerCall, over java.util.function.Consumer. On Android that class is part of the platform only from API level 24, and I would have to check the minimum level the app supports before leaning on it. Kotlin's Function1 would also work, since Kotlin types are in use here, but every lambda would then have to return a Unit value that means nothing. An interface with one void method avoids both issues. It has to be declared beside LifecycleCallbacks rather than within it, because older Java language levels do not allow an interface inside a non-static inner class.

I considered going further, with a single method that takes the strings, a state update and the listener call, and runs all of it. That would hide the order of logging, updating and forwarding behind a list of arguments, and the order is exactly what a reader of this class wants to see. Three separate steps called in sequence keep each handler readable from top to bottom: log, update, forward.

A trace through the stop case shows that the rule holds. Suppose A resumes and then B resumes, so currentActivity is B, and then A stops. Today the comparison of B with A is false, currentActivity stays B, and A leaves resumedActivities before the listeners are called. With the shared method, clearCurrentIfSame(A) makes the same comparison of B with A and leaves the field alone, and the removal and forwarding follow in the same order. If B then stops, the comparison is true in both forms and the field becomes null.

Destroying B after that is the usual quiet case. currentActivity is already null, the comparison of null with B is false, and nothing is written. Dropping the local variable has no effect here, since nothing between reading the field and comparing it could change it on the same thread. I keep a short remark in the destroy handler that the field is normally null by then, because that explains why the call can look redundant, and the example about A and B moves to the documentation of the shared method.

Forwarding can be traced the same way. With two listeners, first and second, in callbacks and a pause of A, the present loop calls first.onActivityPaused(A) and then second.onActivityPaused(A). The new path runs one for-each loop over the same list and hands first and then second to the lambda, which makes the same two calls. With an empty list neither version calls anything.

Failure behaviour matters as much as the normal path. If a listener throws, the exception leaves the loop and the handler as it does now, and later listeners are not reached. If a listener adds another one to callbacks during an event, the iterator of the ArrayList still fails with ConcurrentModificationException when it moves on. Iterating over a copy would hide that, but it would also change what the field's documentation promises, so it has no place in a refactor. That documentation does speak of several for-each loops, which stops being accurate once there is only one, so its wording has to follow.

The decoded strings need care of a different sort. Each handler keeps its own decode calls with the same decoder class and the same number, and passes the results to logEvent in the same positions. The parameter checks at the top of each handler stay where they are too, since each has its own string, and onActivitySaveInstanceState must still reject a null outState before it logs anything. In onActivityCreated the activity still enters createdActivities before any listener hears of it, and in onActivityDestroyed it still leaves that set first.

A test that guards this should register two recording listeners, drive all seven events, and check that each listener gets exactly the matching method with the same arguments, the first before the second. It should also read the fields from inside a listener: the activity is present in createdActivities during creation and gone during destruction, and currentActivity is already null while the current activity is being stopped. The sequence where A stops while B is current deserves its own case, because it is the one that breaks if the comparison is ever lost.

@@ -41,7 +41,7 @@
     /**
      * Listeners that receive each lifecycle event after the tracker has updated its own state,
      * called in insertion order; changing this list from inside one of those calls makes the
-     * for-each loops throw ConcurrentModificationException.
+     * for-each loop in LifecycleCallbacks.forward throw ConcurrentModificationException.
      */
     public final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
     /**
@@ -114,6 +114,13 @@
     }
 
     /**
+     * One lifecycle event, ready to be handed to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(Application.ActivityLifecycleCallbacks callback);
+    }
+
+    /**
      * Each handler updates tracker state before it forwards the event, so listeners already see
      * the updated fields.
      */
@@ -121,70 +128,46 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 44));
-            LogBase.info(
-                    AppFolderName.INSTANCE,
-                    StringDecoder.decode(new byte[]{}, 108),
-                    Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 125), activity), null, 4, null);
+            logEvent(StringDecoder.decode(new byte[]{}, 108), ByteStringDecoder.decode(new byte[]{}, 125), activity);
             // Recorded before forwarding, so listeners in onActivityCreated already find the
             // activity in createdActivities.
             createdActivities.add(activity);
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityCreated(activity, savedInstanceState);
-            }
-
+            forward(callback -> callback.onActivityCreated(activity, savedInstanceState));
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 215));
-            LogBase.info(AppFolderName.INSTANCE, ByteStringDecoder.decode(new byte[]{}, 11), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 14), activity), null, 4, null);
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityStarted(activity);
-            }
-
+            logEvent(ByteStringDecoder.decode(new byte[]{}, 11), ByteStringDecoder.decode(new byte[]{}, 14), activity);
+            forward(callback -> callback.onActivityStarted(activity));
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 172));
-            LogBase.info(AppFolderName.INSTANCE, ByteStringDecoder.decode(new byte[]{}, 12), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 220), activity), null, 4, null);
+            logEvent(ByteStringDecoder.decode(new byte[]{}, 12), ByteStringDecoder.decode(new byte[]{}, 220), activity);
             // The newest resumed activity replaces any earlier one; after two resumes in a row the
             // first is no longer current even if it is still resumed.
             currentActivity = activity;
             resumedActivities.add(activity);
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityResumed(activity);
-            }
-
+            forward(callback -> callback.onActivityResumed(activity));
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 90));
-            LogBase.info(AppFolderName.INSTANCE, StringDecoder.decode(new byte[]{}, 94), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 6), activity), null, 4, null);
+            logEvent(StringDecoder.decode(new byte[]{}, 94), ByteStringDecoder.decode(new byte[]{}, 6), activity);
             // Pausing changes no tracker state; only the listeners are told.
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityPaused(activity);
-            }
-
+            forward(callback -> callback.onActivityPaused(activity));
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 4));
-            LogBase.info(AppFolderName.INSTANCE, StringDecoder.decode(new byte[]{}, 217), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 24), activity), null, 4, null);
-            // Clears currentActivity only when the stopping activity is the current one; for
-            // example A resumes, B resumes, then A stops, and currentActivity stays B.
-            if (Intrinsics.areEqual(currentActivity, activity)) {
-                currentActivity = null;
-            }
-
+            logEvent(StringDecoder.decode(new byte[]{}, 217), ByteStringDecoder.decode(new byte[]{}, 24), activity);
+            clearCurrentIfSame(activity);
             resumedActivities.remove(activity);
-
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityStopped(activity);
-            }
-
+            forward(callback -> callback.onActivityStopped(activity));
         }
 
         @Override
@@ -192,12 +175,8 @@
             Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 100));
             // outState is checked too, so a null bundle throws before any logging or forwarding.
             Intrinsics.checkNotNullParameter(outState, ByteStringDecoder.decode(new byte[]{}, 50));
-            LogBase.info(AppFolderName.INSTANCE, StringDecoder.decode(new byte[]{}, 30), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 30), activity), null, 4, null);
-
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivitySaveInstanceState(activity, outState);
-            }
-
+            logEvent(StringDecoder.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 30), activity);
+            forward(callback -> callback.onActivitySaveInstanceState(activity, outState));
         }
 
         public LifecycleCallbacks() {
@@ -207,22 +186,40 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decode(new byte[]{}, 50));
-            LogBase.info(AppFolderName.INSTANCE, ByteStringDecoder.decode(new byte[]{}, 58), Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[]{}, 80), activity), null, 4, null);
-            Activity current = currentActivity;
-            // Same identity rule as in onActivityStopped; it is usually already null here, since
-            // an activity stops before it is destroyed.
-            if (Intrinsics.areEqual(current, activity)) {
-                currentActivity = null;
-            }
-
+            logEvent(ByteStringDecoder.decode(new byte[]{}, 58), ByteStringDecoder.decode(new byte[]{}, 80), activity);
+            // Usually already null here, since an activity stops before it is destroyed.
+            clearCurrentIfSame(activity);
             // Removed before forwarding, so listeners in onActivityDestroyed no longer find the
             // activity in createdActivities.
             createdActivities.remove(activity);
-
+            forward(callback -> callback.onActivityDestroyed(activity));
+        }
+
+        /**
+         * Logs one lifecycle event, with the activity appended to prefix.
+         */
+        private void logEvent(String label, String prefix, Activity activity) {
+            LogBase.info(AppFolderName.INSTANCE, label, Intrinsics.stringPlus(prefix, activity), null, 4, null);
+        }
+
+        /**
+         * Clears currentActivity only when the given activity is the current one; for example A
+         * resumes, B resumes, then A stops, and currentActivity stays B.
+         */
+        private void clearCurrentIfSame(Activity activity) {
+            if (Intrinsics.areEqual(currentActivity, activity)) {
+                currentActivity = null;
+            }
+        }
+
+        /**
+         * Passes one event to every listener in callbacks, in list order. Handlers call it last,
+         * after their own changes to tracker state.
+         */
+        private void forward(ListenerCall call) {
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityDestroyed(activity);
+                call.deliver(callback);
             }
-
         }
     }
 
